The quick-repeat filter on the GPS online tip swallows taps that are not repeats. A tap made while offline shows nothing, yet it still starts the filter window, so a tap just after the device comes online is lost. A tap whose dialog fails to open does the same. If the system clock is set back, taps on that view are dropped until the clock catches up. Only a quick repeat of a tap that really opened the dialog should be dropped. Ignored or failed taps should leave the previously remembered click untouched. Checkboxes stay exempt.

The filter exists to stop the tip dialog from opening twice on a double tap. At the moment onClickAdvice decides whether the click is a repeat and, if it is not, writes pointObject and sLastclick straight away, before onClickBody runs. Only then does onClickBody look at mIsOnline and perhaps call IndexTipDialog.showDialog. So what the aspect remembers is that a tap passed the check, not that the tap did anything.

That order causes two of the lost taps. When mIsOnline is false the body does nothing, but the view and the time are already stored, and the next tap on the same view inside the filter time is treated as a repeat of something the user never saw. The same happens when showDialog throws: the catch prints the stack trace, the window is already running, and a quick retry is thrown away.

The third case sits in the comparison itself. It subtracts sLastclick from System.currentTimeMillis() and only asks whether the result is below FILTER_TIMEM. Wall-clock time can move backwards when the user or the network corrects it. The difference is then negative, a negative number is always below a positive limit, and the tap is dropped. A dropped tap does not refresh sLastclick either, so the condition holds until the clock passes the old value plus the filter time, or until another view takes over pointObject.

An example makes both concrete; I assume a filter time of 1000 ms, since its real value belongs to the aspect. An offline tap at 10000 followed by a tap at 10300, with mIsOnline turned true in between, gives 300 today, which is below 1000, so the second tap only logs the filtered message. With the new order the first tap records nothing, so the second one opens the dialog, provided no earlier click on that view is still inside its window. For the clock, take a recorded time of 5000000 and a tap after the clock went back to 1400000. The difference is -3600000 and the tap is dropped today. With a lower bound of zero it counts as a new click, opens the dialog and stores 1400000.

For the first two cases I let onClickBody report whether it got through showDialog, and write the aspect's state only when it returns true. An exception skips the write by itself, because the write sits inside the same try. The alternative is to keep writing first and put the old values back on failure, but that means saving two fields and restoring them on two separate paths, which is easier to get wrong. Testing mIsOnline in the advice as well would repeat the body's condition and still miss the exception case.

For the clock, a monotonic source such as SystemClock would be the cleaner tool on its own. However, sLastclick lives in the CommonAspectJ singleton and is probably written with wall-clock values by other click handlers too. Mixing two time bases in one field would break the filter for all of them. Checking that the elapsed time is not negative stays compatible with whatever those handlers store.

Recording after the dialog call raises the question of which time to store. If I read the clock after showDialog, a slow dialog would push the start of the window later. So I read it once on entry and use that value for both the check and the record, which keeps the start of the window practically where it is now. The check has grown enough conditions that I move it into its own function, with the checkbox exemption and the identity comparison unchanged in meaning.

There is one side effect to accept knowingly. An offline tap on this view no longer replaces pointObject, so if another view was clicked just before, that view stays the remembered one and its own quick repeat is still filtered. I think that is right, since the offline tap did nothing. Repeated offline taps also no longer produce the filtered log message; each simply reaches the body and does nothing.

Tests should pin down that two quick online taps open one dialog, that an offline tap leaves both aspect fields as they were, and that a tap after a throwing showDialog is let through. They should also cover a sLastclick in the future, which must be accepted, and the edges of the window: an elapsed time of zero is still a repeat, while one equal to the filter time is not, just as today.

@@ -3,7 +3,8 @@
  * click otherwise. onClick builds a join point whose only argument is the clicked view and passes
  * it, with the CommonAspectJ singleton, to onClickAdvice. The advice filters out a quick repeat on
  * the same view before calling onClickBody. The repeat state is the aspect's pointObject and
- * sLastclick, which are written on every accepted click.
+ * sLastclick, which are written only after a click that showed the dialog. A click that is ignored
+ * or fails leaves them as they were.
  */
 package com.pelnetro.minielectric.module.index.fragment
 
@@ -26,33 +27,56 @@
             clickStaticPart = factory.makeSJP("method-execution", factory.makeMethodSig("11", "onClick", "com.pelnetro.minielectric.module.index.fragment.IndexGpsFragment\$initEvent\$4", "android.view.View", "it", "", "void"), 143)
         }
 
+        // Returns true once the dialog call has gone through, false when the click is ignored
         @JvmStatic
-        private fun onClickBody(listener: GpsOnlineTipClickListener, view: View, joinPoint: JoinPoint) {
+        private fun onClickBody(listener: GpsOnlineTipClickListener, view: View, joinPoint: JoinPoint): Boolean {
             if (listener.fragment.mIsOnline) {
                 IndexTipDialog.showDialog(listener.fragment.context)
+                return true
             }
 
+            return false
         }
 
-        // Drops a repeated click on the same view within the aspect's filter time; checkboxes are never dropped
+        // Tells whether a click at clickedAt repeats the recorded one; checkboxes never count as repeats
+        @JvmStatic
+        private fun isRepeatClick(aspect: CommonAspectJ, clickedView: Any, clickedAt: Long): Boolean {
+            if (clickedView.toString().contains("android.support.v7.widget.AppCompatCheckBox")) {
+                return false
+            }
+
+            // A click on a different view always passes, because the identity check fails.
+            if (CommonAspectJ.`ajc$inlineAccessFieldGet$com_pelnetro_minielectric_aspectJ_CommonAspectJ$com_pelnetro_minielectric_aspectJ_CommonAspectJ$pointObject`(aspect) !== clickedView) {
+                return false
+            }
+
+            // The recorded time is wall-clock time, so the difference is negative after the clock
+            // has been set back. Such a click is taken as a new one.
+            val elapsed = clickedAt - CommonAspectJ.`ajc$inlineAccessFieldGet$com_pelnetro_minielectric_aspectJ_CommonAspectJ$com_pelnetro_minielectric_aspectJ_CommonAspectJ$sLastclick`(aspect)
+            return elapsed >= 0 && elapsed < CommonAspectJ.`ajc$inlineAccessFieldGet$com_pelnetro_minielectric_aspectJ_CommonAspectJ$com_pelnetro_minielectric_aspectJ_CommonAspectJ$FILTER_TIMEM`(aspect).toLong()
+        }
+
+        // Drops a repeat of a click that showed the dialog, and records the click when it shows it
         @JvmStatic
         private fun onClickAdvice(listener: GpsOnlineTipClickListener, view: View, joinPoint: JoinPoint, aspect: CommonAspectJ, proceedingJoinPoint: ProceedingJoinPoint) {
             // This is the view given to makeJP in onClick, since the join point carries it as its
             // only argument.
             val clickedView = proceedingJoinPoint.args[0]
 
-            // A click on a different view always passes, because the identity check fails. That
-            // view then becomes the one that later clicks are compared with.
-            if (!clickedView.toString().contains("android.support.v7.widget.AppCompatCheckBox") && CommonAspectJ.`ajc$inlineAccessFieldGet$com_pelnetro_minielectric_aspectJ_CommonAspectJ$com_pelnetro_minielectric_aspectJ_CommonAspectJ$pointObject`(aspect) === clickedView && System.currentTimeMillis() - CommonAspectJ.`ajc$inlineAccessFieldGet$com_pelnetro_minielectric_aspectJ_CommonAspectJ$com_pelnetro_minielectric_aspectJ_CommonAspectJ$sLastclick`(aspect) < CommonAspectJ.`ajc$inlineAccessFieldGet$com_pelnetro_minielectric_aspectJ_CommonAspectJ$com_pelnetro_minielectric_aspectJ_CommonAspectJ$FILTER_TIMEM`(aspect).toLong()) {
+            // The time is read once, before the dialog is shown, so the window starts with the
+            // click however long the dialog takes.
+            val clickedAt = System.currentTimeMillis()
+
+            if (isRepeatClick(aspect, clickedView, clickedAt)) {
                 LogUtils.i("重复点击,已过滤")
             } else {
-                // The time is read again here instead of reusing the value from the check, so the
-                // window starts when the click was accepted.
-                CommonAspectJ.`ajc$inlineAccessFieldSet$com_pelnetro_minielectric_aspectJ_CommonAspectJ$com_pelnetro_minielectric_aspectJ_CommonAspectJ$pointObject`(aspect, clickedView)
-                CommonAspectJ.`ajc$inlineAccessFieldSet$com_pelnetro_minielectric_aspectJ_CommonAspectJ$com_pelnetro_minielectric_aspectJ_CommonAspectJ$sLastclick`(aspect, System.currentTimeMillis())
-
                 try {
-                    onClickBody(listener, view, proceedingJoinPoint)
+                    // An ignored click returns false and a failed one throws, so neither of them
+                    // holds back the next click.
+                    if (onClickBody(listener, view, proceedingJoinPoint)) {
+                        CommonAspectJ.`ajc$inlineAccessFieldSet$com_pelnetro_minielectric_aspectJ_CommonAspectJ$com_pelnetro_minielectric_aspectJ_CommonAspectJ$pointObject`(aspect, clickedView)
+                        CommonAspectJ.`ajc$inlineAccessFieldSet$com_pelnetro_minielectric_aspectJ_CommonAspectJ$com_pelnetro_minielectric_aspectJ_CommonAspectJ$sLastclick`(aspect, clickedAt)
+                    }
                 } catch (e: Throwable) {
                     e.printStackTrace()
                 }
